Every thrown urn reaches exactly 3 blocks, whatever its item says, although effect, power, duration and dispersal are all set per item. Pack and recipe authors need to make small or wide urns. Let an urn item carry a whole-number "range" tag giving its reach in blocks, at most 8. Urns with no tag, or zero or less, must behave as today. The range should survive a save and reload. Sprouting urns should grow logs in proportion to the area covered, and players should see particles showing any non-standard reach. Cloud urns keep their present size.

The urn takes almost everything about its spell from the item. The constructor fills dispersal and particle from the stack through NBTHelper, and the header comment lists effect, power and duration as coming from there too. The reach is the odd one out: range is a private field initialised to 3, and the constructor never assigns it. ItemUrn already hands the stack over when it throws, so the information has a way in. It is simply never asked for.

That field matters where the spell is applied directly. The loop over targets calls doEntityEffect only when distance is at most range. A creature 4.2 blocks from the impact is therefore always missed, because 4.2 is not within 3, and no item can say otherwise. With a range tag of 5 the same comparison becomes 4.2 against 5 and the creature is affected. A target exactly at the limit still counts, since the test stays inclusive.

I want to read the tag the same way the neighbouring settings are read, with NBTHelper.getInteger, instead of adding a constructor parameter. A parameter would force the throwing item to know about ranges and would leave the existing three-argument call without the feature. Reading it from the stack keeps that call as it is, and any recipe or command that can write tags can use the option.

Existing urns carry no such tag, so the absent case decides whether this is safe. An NBT integer that is missing reads as 0, and NBTHelper probably passes that straight through; that is worth confirming. I treat 0 and anything negative as "not given" and fall back to 3. A plain assignment would be wrong here: an untagged urn would get a range of 0 and hit almost nothing, and the sprouting spell would call nextInt(0), which throws.

There also has to be an upper limit. The tag is free-form, and both the number of creatures handled and the number of logs spawned grow with the range. I settle on 8, which is well over twice the present reach and still bounded. A tag of 20 becomes 8, a tag of 5 stays 5, a tag of -2 becomes 3. One small method, checkRange, holds both rules, so the item and the saved data cannot drift apart.

Saving needs attention as well. At present the comment above the save method says outright that range is not written and that a reloaded urn holds the default. That is harmless while the value is constant, but a range-6 urn caught in flight by a world save would come back as a range-3 urn. So I write the range next to the other settings and read it back through checkRange.

This only adds a key to the compound. The existing keys keep their names and types, and an urn saved without the new key reads 0 and resolves to 3, which is what it would have had anyway. The particle is still not saved, and I leave that alone because it is a separate matter; the comment has to say so correctly once range is written.

The sprouting spell needs more than the number. It spawns exactly five log spells, each with an x and z offset drawn by nextInt(range), so the offsets cover range times range cells. At range 3 that is five logs over nine cells. Left at five, a range of 8 would scatter them over 64 cells and hardly look like a tree, while a range of 1 would send all five to the same offset.

I therefore keep the density and let the count follow the area: five times range squared, divided by nine, in whole numbers, never below one. Range 3 gives 45 / 9, which is still five. Range 5 gives 125 / 9, so thirteen. Range 8 gives 35, and range 1 would give zero without the lower limit, so it grows a single log. A fixed five would be simpler, but it makes the option poor for this spell.

A variable count does not fit five named locals and ten separate Random objects, so the method becomes an array and two loops. I keep the two phases, positioning all of them and then adding all of them to the world, because setRandomPosition takes the world and may look at what is in it. One Random serves all draws; the distribution of the offsets is the same. The throwaway RitualRequirements instances go, since the method is static and the present comment already says the calls do not need them.

Players also need to see the reach. The impact comment says client copies only show particles, and nothing in the range handling tells a client copy what the item said, so the client probably still assumes 3. Sending the range to the client copy would mean adding to what the entity synchronises. The server world can already send a particle burst to nearby players, so I use that from the branch that runs only on the server, just before the spell is applied.

The burst is only for an urn whose range differs from 3 and that hits its area directly. An ordinary urn therefore looks exactly as it does now. The count is twice the range squared, so 32 at range 4 and 128 at range 8. The sideways offsets are normally distributed, so a spread of a third of the range puts nearly all of them inside the reach. The name is the urn's own particle, and the speed is zero.

Cloud urns are a deliberate exception. The call that builds EntityUrnCloud passes the thrower, effect, power, duration, particle and knowledge, and has no place for a range. Its size is presumably decided in that class. Stretching it belongs there, so I only state in the comment that the range is not handed on, and showReach skips dispersal 2 so that no particles promise a reach the cloud does not have. While touching that part I also reduce the distance test, which compares the same two values twice, to one comparison; its result is identical.

Tests should fix the resolved range for tags that are missing, 0, -2, 1, 3, 8 and 20, expecting 3, 3, 3, 1, 3, 8 and 8. A save and reload of a range-6 urn should give 6, and a compound without the key should give 3. Beyond that, a creature at 4.2 blocks should be missed by an untagged urn and hit by one tagged 5, and a sprouting urn should spawn five logs untagged and thirteen at range 5. One more check should confirm that an untagged urn sends no extra particles.

@@ -1,7 +1,7 @@
 /*
  * Handles a thrown urn projectile that, once it hits something, casts a numbered spell around the
- * point of impact. Its effect number, power, duration, dispersal and particle are read from the
- * thrown item's NBT when it is built, and the caster's occult knowledge is read then too. On
+ * point of impact. Its effect number, power, duration, dispersal, particle and range are read from
+ * the thrown item's NBT when it is built, and the caster's occult knowledge is read then too. On
  * impact, particles are shown on both sides, but only the server runs doSplashEffect and then
  * removes the urn. doSplashEffect either hands the spell to a spawned EntityUrnCloud or, for any
  * other dispersal, sends the effect number to doEntityEffect for each living entity in range and
@@ -46,6 +46,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class EntityUrn extends EntityThrowable{
 	
@@ -61,8 +62,17 @@
 	private String particle = "mobSpell";
 	 /**The occult knowledge of the caster*/
  	private float knowledge;
- 	/**The range of the urn's effect*/
- 	private int range = 3;
+ 	/**The range of an urn whose item or saved data gives none*/
+ 	private static final int DEFAULT_RANGE = 3;
+ 	/**The widest range an urn can have; larger tagged values are cut down to this*/
+ 	private static final int MAX_RANGE = 8;
+ 	/**How many logs a sprouting urn of the default range grows*/
+ 	private static final int DEFAULT_LOGS = 5;
+ 	/**
+ 	 * The range of the urn's effect in blocks, always from 1 to MAX_RANGE. It is not used by the
+ 	 * cloud that dispersal 2 spawns.
+ 	 */
+ 	private int range = DEFAULT_RANGE;
 	
 	public EntityUrn(World worldIn) {
 		super(worldIn);
@@ -87,6 +97,8 @@
 		this.duration = NBTHelper.getInteger("duration", itemstack);	
 		this.dispersal = NBTHelper.getInteger("dispersal", itemstack);
 		this.particle = NBTHelper.getString("particle", itemstack);
+		// The range tag is optional; items without it get the default range.
+		this.range = checkRange(NBTHelper.getInteger("range", itemstack));
 		// Knowledge is taken from the thrower's extended properties at throw time and is then
 		// fixed for this urn's life, including after a save and reload.
 		knowledge = clad.getOccultKnowledge();
@@ -110,6 +122,7 @@
 			// Client copies only show particles. The server applies the spell and then kills the
 			// entity, so the spell runs once per impact.
 			if (!world.field_72995_K){	
+				showReach(world);
 				doSplashEffect(this);
 				this.func_70106_y();
 			}
@@ -125,8 +138,8 @@
     }
 	
     /**
-     * Saves the spell settings under keys that must match those read in the method below. Particle
-     * and range are not written, so a reloaded urn holds the field defaults for them.
+     * Saves the spell settings under keys that must match those read in the method below. The
+     * particle is not written, so a reloaded urn holds the field default for it.
      */
     @Override
     public void func_70014_b(NBTTagCompound compound)
@@ -137,6 +150,7 @@
         compound.func_74768_a("duration", this.duration);
         compound.func_74768_a("dispersal", this.dispersal);
         compound.func_74776_a("knowledge", this.knowledge);
+        compound.func_74768_a("range", this.range);
     }
 
     /**
@@ -151,6 +165,39 @@
         this.duration = compound.func_74762_e("duration");
         this.dispersal = compound.func_74762_e("dispersal");
         this.knowledge = compound.func_74760_g("knowledge");
+        // Saved data without a range reads as 0 here, which gives the default range.
+        this.range = checkRange(compound.func_74762_e("range"));
+    }
+
+    /**
+     * Shows nearby players how far an urn of unusual range reaches, with a burst of the urn's
+     * particle around the impact. An urn of the default range keeps its usual look, and a cloud
+     * urn is left out because its cloud does not use the range.
+     */
+    private void showReach(World world)
+    {
+        if(range == DEFAULT_RANGE || dispersal == 2 || !(world instanceof WorldServer)){
+            return;
+        }
+        // The range is not sent to the client's copy of the urn, so the server sends the
+        // particles itself. Their number grows with the area, for example 32 at range 4.
+        int count = range * range * 2;
+        // Offsets are normally distributed, so a third of the range keeps nearly all of them
+        // within reach.
+        double spread = range / 3.0D;
+        ((WorldServer)world).func_147487_a(particle, this.field_70165_t, this.field_70163_u, this.field_70161_v, count, spread, 0.0D, spread, 0.0D);
+    }
+
+    /**
+     * Turns a tagged range into one the urn can use. Zero, which also stands for a missing tag,
+     * and negative values give the default of 3; values above MAX_RANGE give MAX_RANGE.
+     */
+    private static int checkRange(int tagged)
+    {
+        if(tagged <= 0){
+            return DEFAULT_RANGE;
+        }
+        return Math.min(tagged, MAX_RANGE);
     }
     
 	/** The urn's effect */
@@ -182,7 +229,7 @@
         	  // Distance is measured from the urn's exact position, not from the truncated x, y,
         	  // z.
         	  double distance = target.func_70011_f(centre.field_70165_t, centre.field_70163_u, centre.field_70161_v);
-        	  if(distance <= range && distance <= range){
+        	  if(distance <= range){
         		  doEntityEffect(world, target, this.func_85052_h(), x, y, z, effect, power, duration, knowledge);
         	  }
           }
@@ -190,8 +237,8 @@
           // entity was in range.
           doBlockEffects(world, this.func_85052_h(), x, y, z, effect, power, duration, knowledge);
           }else{
-        	  // The cloud gets the thrower, effect, power, duration, particle and knowledge. It is
-        	  // placed at the truncated impact point.
+        	  // The cloud gets the thrower, effect, power, duration, particle and knowledge, but
+        	  // not the urn's range. It is placed at the truncated impact point.
         	  EntityUrnCloud cloud = new EntityUrnCloud(world, this.func_85052_h(), effect, power, duration, particle, knowledge);
         	  cloud.func_70107_b(x, y, z);
         	  world.func_72838_d(cloud);
@@ -313,42 +360,22 @@
     } 
 
     /**
-     * Five log-spell entities are each given an x and z offset drawn from 0 to range - 1 (0 to 2
-     * with range 3) and a y offset of 0. setRandomPosition is static, so the discarded
-     * RitualRequirements instances are not needed for the calls.
+     * Log-spell entities are each given an x and z offset drawn from 0 to range - 1 (0 to 2 with
+     * range 3) and a y offset of 0. Their number follows the area those offsets cover: range 3
+     * grows five logs, range 5 grows thirteen, and range 1 grows a single one.
      */
     private void sproutTree(World world, int x, int y, int z){
-    	Random rule1 = new Random();
-    	Random rule2 = new Random();
-    	Random rule3 = new Random();
-    	Random rule4 = new Random();
-    	Random rule5 = new Random();
-    	Random rule6 = new Random();
-    	Random rule7 = new Random();
-    	Random rule8 = new Random();
-    	Random rule9 = new Random();
-    	Random rule10 = new Random();
-    	BlockspellAI spell = new BlockspellAI(world, ModBlocks.decaylumber);
-		BlockspellAI spell1 = new BlockspellAI(world, ModBlocks.decaylumber);
-		BlockspellAI spell2 = new BlockspellAI(world, ModBlocks.decaylumber);
-		BlockspellAI spell3 = new BlockspellAI(world, ModBlocks.decaylumber);
-		BlockspellAI spell4 = new BlockspellAI(world, ModBlocks.decaylumber);
-		new RitualRequirements();
-		RitualRequirements.setRandomPosition(world, this, spell, rule1.nextInt(range), 0, rule2.nextInt(range));
-		new RitualRequirements();
-		RitualRequirements.setRandomPosition(world, this, spell1, rule3.nextInt(range), 0, rule4.nextInt(range));
-		new RitualRequirements();
-		RitualRequirements.setRandomPosition(world, this, spell2, rule5.nextInt(range), 0, rule6.nextInt(range));
-		new RitualRequirements();
-		RitualRequirements.setRandomPosition(world, this, spell3, rule7.nextInt(range), 0, rule8.nextInt(range));
-		new RitualRequirements();
-		RitualRequirements.setRandomPosition(world, this, spell4, rule9.nextInt(range), 0, rule10.nextInt(range));
-		// Each spell entity is added to the world only after its position has been set above.
-		world.func_72838_d(spell);
-		world.func_72838_d(spell1);
-		world.func_72838_d(spell2);
-		world.func_72838_d(spell3);
-		world.func_72838_d(spell4);
+    	Random rule = new Random();
+    	int logs = Math.max(1, DEFAULT_LOGS * range * range / (DEFAULT_RANGE * DEFAULT_RANGE));
+    	BlockspellAI[] spells = new BlockspellAI[logs];
+    	for(int i = 0; i < logs; i++){
+    		spells[i] = new BlockspellAI(world, ModBlocks.decaylumber);
+    		RitualRequirements.setRandomPosition(world, this, spells[i], rule.nextInt(range), 0, rule.nextInt(range));
+    	}
+    	// The spell entities are added to the world only after every position has been set above.
+    	for(BlockspellAI spell : spells){
+    		world.func_72838_d(spell);
+    	}
     }
     
     /**
